The patient form can crash on text it should simply tolerate. An age that is too long to be a number, or that has a stray space around it, throws while the user is still typing. A birth date or visit date whose parts are not plain numbers throws as soon as the age changes or the date picker opens. Absurd ages such as 3000 also produce a nonsense birth date. Unreadable ages, and ages over 150, should leave the birth date as it is. Unreadable dates should be left alone, and the picker should open on its default date. Valid input must behave as before.

The age watcher decides whether to act by checking that the trimmed text is not empty and that it contains no minus sign. It then converts the untrimmed text with toInt, in both the branch with no birth date and the branch that keeps the existing month and day. The guard and the conversion therefore disagree: plenty of text passes the first and fails the second. Since this runs in afterTextChanged, the NumberFormatException surfaces in the middle of typing.

Two inputs show it. For " 30", the trimmed text is not empty and has no minus sign, so the present code goes on to call toInt on a string with a leading space, which throws. For "99999999999", every character is a digit but the value does not fit an Int, so it throws as well. The field's input type probably keeps letters out, though that still has to be checked in the layout, and a digits-only field would not stop the second case unless it also limits the length.

A number that does parse can still be useless. With an age of 3000 in 2024 and an empty birth date, the year is set to -976. A lenient Calendar accepts that as a year before the common era, and reading the year back gives 977, which then goes into the birth date as if it were real. I want an upper limit, and 150 is generous for a patient while staying far from that wraparound. It does mean that an age such as 200, which today moves the birth date back two centuries, now does nothing, and that is intended.

The dates have the same weakness. Both the watcher and showDatePicker split on dashes and check only that there are more than two parts, then call toInt on them. A value like "1990-05-12 00:00:00" splits into three parts, the last being "12 00:00:00", and throws in either place. The birth date can probably come from stored patient details as well as from the picker, so I don't want to assume its shape.

I could wrap each conversion in a try block, but that would repeat the handling in three places and still let 3000 through. Instead I put the reading into two small private functions, parseAge and parseDate, which return null when the text is unusable. The guard and the conversion then become one step and cannot drift apart. The callers keep the fallbacks they already have: the watcher leaves the birth date alone, as it does for blank text, and the picker is built without a calendar, as it is for text with too few parts.

With the new lines, " 30" reads as 30 and yields a 1994 birth date in 2024, the same as "30". "99999999999" and "3000" both read as null and change nothing. "1990-05-12" with age 30 still becomes year 1994 with month 5 and day 12, because the month is still lowered by one before it reaches Calendar. "1990-05-12 00:00:00" gives null, so the watcher skips it and the picker opens on its default. One consequence of leaving the date untouched is that typing "300" digit by digit keeps the birth date derived from "30", which is how unusable text is already treated.

Some details need care to avoid changing accepted input. Any minus sign still rejects the age explicitly; otherwise "-0" would parse as zero and start moving the date. A date with more than three parts is still read from its first three, because the present check is size greater than two. I deliberately do not validate month and day ranges: "1990-13-01" parses, and Calendar rolls it over as it does today. That is a separate question from crashing.

Tests should type " 30", "99999999999", "3000", "150" and "151" with and without a birth date, and check that only the first and fourth move it. They should also change the age and open the picker with "1990-05-12", "1990-05" and "1990-05-12 00:00:00", confirming that the first seeds the picker and the other two fall back without throwing.

@@ -48,6 +48,9 @@
         private val doctorIdKey = "doctorId"
         private val caseHistoryKey = "caseHistory"
 
+        // Ages above this are treated as typing mistakes and do not move the birth date.
+        private val maxAge = 150
+
         fun getMedicalIdKey(): String {
             return medicalIdKey
         }
@@ -177,17 +180,17 @@
         }
         // Derive the birth date from the entered age, keeping month and day if a birth date is already set
         age.addTextChangedListener(object : TextWatcher {
-            // This runs on every edit. Blank text, and any text containing a minus sign, leave the
+            // This runs on every edit. Text that parseAge cannot read as a plausible age leaves the
             // birth date untouched.
             override fun afterTextChanged(s: Editable?) {
-                val contentString = age.text.toString()
-                if (!TextUtils.isEmpty(contentString.trim()) && !age.text.toString().contains("-")) {
+                val years = parseAge(age.text.toString())
+                if (years != null) {
                     // With no birth date yet, the birth date is today's month and day moved back
                     // by the age. For example, an age of 30 in 2024 gives a 1994 date with today's
                     // month and day.
                     if (TextUtils.isEmpty(birthDate.text.toString())) {
                         val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age.text.toString().toInt())
+                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years)
                         val year = calendar.get(Calendar.YEAR)
                         val month = calendar.get(Calendar.MONTH)
                         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -195,14 +198,14 @@
                     } else {
                         // An existing dash-separated date keeps its month and day and takes only
                         // its year from the age. For example, "1990-05-12" with age 30 in 2024
-                        // becomes year 1994, month 5, day 12. Text with fewer than three parts is
-                        // left alone.
-                        val ymd = birthDate.text.split("-")
-                        if (ymd.size > 2) {
+                        // becomes year 1994, month 5, day 12. Text with fewer than three parts, or
+                        // with parts that are not numbers, is left alone.
+                        val ymd = parseDate(birthDate.text)
+                        if (ymd != null) {
                             val calendar = Calendar.getInstance()
                             // The stored month is one-based, so it is lowered by one for Calendar,
                             // which counts months from zero.
-                            calendar.set(calendar.get(Calendar.YEAR) - age.text.toString().toInt(), ymd[1].toInt() - 1, ymd[2].toInt())
+                            calendar.set(calendar.get(Calendar.YEAR) - years, ymd[1] - 1, ymd[2])
                             val year = calendar.get(Calendar.YEAR)
                             val month = calendar.get(Calendar.MONTH)
                             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -362,18 +365,38 @@
         }
     }
 
+    /**
+     * The age in years, or null when the text is not a whole number, contains a minus sign or is
+     * above maxAge.
+     */
+    private fun parseAge(text: String): Int? {
+        if (text.contains("-")) {
+            return null
+        }
+        return text.trim().toIntOrNull()?.takeIf { it <= maxAge }
+    }
+
+    /**
+     * The year, one-based month and day of a dash-separated date, or null when there are fewer
+     * than three parts or one of the first three is not a number.
+     */
+    private fun parseDate(text: CharSequence): List<Int>? {
+        val ymd = text.split("-").take(3).mapNotNull { it.trim().toIntOrNull() }
+        return if (ymd.size == 3) ymd else null
+    }
+
     private fun showDatePicker(textView: TextView, callback: (Int, Int, Int) -> Unit) {
         var datePicker: DatePickerFragment
 
         // The picker is seeded only from text that splits into at least three dash-separated
-        // numeric parts. Empty or shorter text opens the picker's default date.
+        // numeric parts. Empty, shorter or non-numeric text opens the picker's default date.
         if (!TextUtils.isEmpty(textView.text.toString())) {
-            val ymd = textView.text.split("-")
-            if (ymd.size > 2) {
+            val ymd = parseDate(textView.text)
+            if (ymd != null) {
                 val calendar = Calendar.getInstance()
                 // The month is converted from one-based text to Calendar's zero-based value. For
                 // example, "2023-07-04" seeds July 4, 2023.
-                calendar.set(ymd[0].toInt(), ymd[1].toInt() - 1, ymd[2].toInt())
+                calendar.set(ymd[0], ymd[1] - 1, ymd[2])
                 datePicker = DatePickerFragment(calendar)
             } else {
                 datePicker = DatePickerFragment()
